Decoding a shot only checks that the JSON has the right shape. Some bad input escapes as a crash instead of giving null. Coordinate text such as "abc" makes Float.parseFloat throw past the JSONException handler, and a player entry that is not an object causes a NullPointerException. Shots whose content contradicts itself are accepted as they are. Examples are a current player index outside the player list, repeated player ids, different players in fromState and toState, repeated ball numbers, negative counters and NaN or infinite positions. The game should get null for all of these, as it does for any other unreadable shot. Encoding should likewise refuse, with null, a shot that decoding would reject.

Today the codec trusts anything that parses. decodeShot reads the outer object, checks the version, parses the inner "data" string and builds a Region from the two layouts. Nothing after that looks at whether the values make sense together. The only failure path is a JSONException, which the catch turns into null. Anything that fails in another way leaves the method as an exception the caller does not expect.

There are two such holes in the decoding helpers. decodePoint reads "x" and "y" with getString and passes them to Float.parseFloat. A value like "abc" therefore throws NumberFormatException, which is not a JSONException. decodePlayers fetches each entry with optJSONObject. When the entry is a number or a string, that returns null, and the next call, playerState.getString("id"), fails with a NullPointerException. In both cases the exception passes straight through decodeShot. The activity calls the codec and expects either a Region or null, so these inputs probably end in a crash rather than a rejected shot.

The second gap is about content, not parsing. A layout with two players and currentPlayerIndex 5 decodes without complaint. So does a table with ball number 3 listed twice, or a pocket whose "x" is "1e40". Float.parseFloat turns that into Infinity, and "NaN" is accepted just as easily. A fromState and toState that list different players, or players in a different order, also pass. Whatever consumes the Region later has to cope with these states, or index out of bounds on them. The codec is the one place that sees every shot arriving from storage or transfer. It is the natural place to refuse them.

For the parsing holes, I wrap the two parseFloat calls in decodePoint. A NumberFormatException is then rethrown as a JSONException with the offending text in its message. A non-numeric coordinate is malformed input just like a missing key, and it should take the same route to null. In decodePlayers, optJSONObject becomes getJSONObject. That throws JSONException on a non-object entry, so the existing catch handles it. decodeTable already uses getJSONObject for pockets and balls, so the player list now matches it.

For the content checks, I write one checker for a whole Region, built from smaller ones for a layout, a table and a single marker. Each throws JSONException with a short message naming the first problem found. Using JSONException keeps the callers' contract unchanged: decodeShot already maps it to null, and encodeShot already returns null after catching it. The "Reached only after a JSONException" comment in encodeShot stays true.

The shot-level check rejects a negative shotPower or consecutiveShots and runs the layout check on both states. It then requires toState to hold as many players as fromState, with the same id at each position. A single shot cannot plausibly add, drop or reorder players. The layout check does four things. It requires currentPlayerIndex to be at least 0 and below the number of players, with 0 allowed when the list is empty, so a layout without players is not thrown out. It requires every player to have a non-null id that no other player in the same layout shares. It rejects negative masterBalls and shots. Then it checks the table. I leave score alone, because a long score might legitimately go negative under penalties. I leave stage alone as well, since nothing here says what its range is.

The table check requires finite x and y for every pocket, every numbered ball and the aim. It also requires no ball number to appear twice. The master ball is checked only when it is present, because decodeTable deliberately accepts a missing "masterBall" key and leaves the field as a fresh MapData has it. The check must not undo that tolerance. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than some Android versions this code probably still targets.

I also considered putting these checks inline in parseState, decodePlayers and decodeTable. But the player-id comparison needs both layouts at once, which only decodeShot has. Separate checkers over the finished Region also let encodeShot reuse them unchanged. Checking on encode matters. Without it the codec could write bytes it will later refuse to read, and that mismatch is worse than an early null. So encodeShot runs the shot check before building any JSON and returns null when it fails. The version and the byte format of a valid shot do not change.

Take an example where a pocket in fromState is written as {"mobile":false,"x":"abc","y":"2.0"}. Today decodePoint throws NumberFormatException from Float.parseFloat("abc"), and decodeShot does not catch it. With the change, decodePoint throws JSONException("bad coordinate: abc, 2.0") and decodeShot returns null. In a second example, a layout has playerStates with two entries and currentPlayerIndex 2, and everything else is well formed. Today decodeShot returns a Region whose current player index points past the array. Now the layout check sees an index of 2 against a limit of 2 and throws, and decodeShot returns null.

Some edge cases on the encode side need care. A null id used to be written by JSONObject.put as a removed key, producing bytes that decoding rejected anyway. Now it is caught up front and encodeShot returns null. A null fromState, null playerStates, a null aim or a null master ball still end in a NullPointerException, as they do today inside encodeState or encodePoint. The checker reaches the first three of those fields first and fails the same way, so no caller sees a new exception type. A null master ball passes the table check and then fails in encodeTable exactly as before. The version check stays outside all of this, and a version above 2 still raises UnsupportedVersionException.

Callers see these differences. decodeShot now returns null for the inconsistent shots described above, where before it returned a Region or threw. encodeShot now returns null for such shots, where before it produced bytes. A valid shot round-trips exactly as before. The existing test that re-decodes a modified "data" string and reads toState should still get a Region, as long as its modification keeps the shot consistent. Dropping the master ball, for instance, still passes. I expect the game to build consistent shots itself, but that still has to be checked against how it fills the two layouts.

Tests should pin down each rejection and the new null results. A non-numeric coordinate should give null, not an exception. So should a non-object player entry, an out-of-range currentPlayerIndex, a duplicated player id within one layout, a player order that differs between fromState and toState, a repeated ball number, a NaN or "1e40" coordinate, and a negative shotPower. An encode test should show that encodeShot returns null for a shot with duplicated ball numbers. A round trip of a normal shot should keep passing, and so should decoding one whose "masterBall" key has been removed.

Finally, the header comment at the top of the file says both directions return null only on a JSONException. It will name the consistency rules too, and the two @return lines will mention inconsistent shots.

@@ -4,6 +4,10 @@
  * shotPower, consecutiveShots and two layouts, fromState and toState. Each layout holds stage,
  * current player index, a player list and a table map with pockets, numbered balls, master ball
  * and aim. Decoding reverses each step, and both directions return null on a JSONException.
+ * Both directions also return null for a shot that is not consistent: a negative counter, a
+ * current player index outside the player list, a missing or repeated player id, players that
+ * differ between the two layouts, a repeated ball number, or a coordinate that is not a finite
+ * number.
  */
 package com.lorralix.solarball.android;
 
@@ -14,6 +18,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +50,7 @@
 
 	/** Decode {@link Region} from its serialized form. The dump
 	 * contains field "version" to support changes in the file format.
-	 * @return null if couldn't parse the object
+	 * @return null if couldn't parse the object or the parsed shot is inconsistent
 	 */
 	static Region decodeShot(byte[] bytes) {
 		Region shot;
@@ -77,10 +82,41 @@
 			shot.shotPower = shotPower;
 			shot.consecutiveShots = consecutiveShots;
 			shot.toState = toState;
+			// Well-formed JSON can still describe an impossible shot; checkShot turns that into
+			// a JSONException, so it ends in null like any other unreadable input.
+			checkShot(shot);
 		} catch (JSONException e) {
 			return null;
 		}
 		return shot;
+	}
+
+	/**
+	 * Checks that a shot makes sense as a whole: neither counter is negative, both layouts pass
+	 * checkLayout, and toState lists the same players as fromState, in the same order. Runs on
+	 * every decoded shot and on every shot before it is encoded.
+	 * @throws JSONException naming the first inconsistency found
+	 */
+	private static void checkShot(Region shot) throws JSONException {
+		if (shot.shotPower < 0) {
+			throw new JSONException("shotPower is negative: " + shot.shotPower);
+		}
+		if (shot.consecutiveShots < 0) {
+			throw new JSONException("consecutiveShots is negative: " + shot.consecutiveShots);
+		}
+		checkLayout(shot.fromState);
+		checkLayout(shot.toState);
+		Snapshot2[] before = shot.fromState.playerStates;
+		Snapshot2[] after = shot.toState.playerStates;
+		// A single shot cannot add, drop or reorder players, so the two lists must match by id.
+		if (before.length != after.length) {
+			throw new JSONException("player count changes from " + before.length + " to " + after.length);
+		}
+		for (int i = 0; i < before.length; ++i) {
+			if (!before[i].id.equals(after[i].id)) {
+				throw new JSONException("player " + i + " changes id from " + before[i].id + " to " + after[i].id);
+			}
+		}
 	}
 
 	private static JSONArray encodePlayers(Snapshot2[] players) throws JSONException {
@@ -120,6 +156,34 @@
 		return object;
 	}
 
+	/**
+	 * Checks one layout: currentPlayerIndex points at a listed player (or is 0 when the list is
+	 * empty), every player has an id that no other player in the layout shares, the per-player
+	 * counters are not negative, and the table passes checkTable.
+	 */
+	private static void checkLayout(Layout layout) throws JSONException {
+		Snapshot2[] players = layout.playerStates;
+		int index = layout.currentPlayerIndex;
+		int limit = Math.max(players.length, 1);
+		if (index < 0 || index >= limit) {
+			throw new JSONException("currentPlayerIndex " + index + " is out of range for " + players.length + " players");
+		}
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < players.length; ++i) {
+			Snapshot2 player = players[i];
+			if (player.id == null) {
+				throw new JSONException("player " + i + " has no id");
+			}
+			if (!ids.add(player.id)) {
+				throw new JSONException("player id " + player.id + " appears more than once");
+			}
+			if (player.masterBalls < 0 || player.shots < 0) {
+				throw new JSONException("player " + player.id + " has a negative counter");
+			}
+		}
+		checkTable(layout.map);
+	}
+
 	private static JSONObject encodeTable(MapData table) throws JSONException {
 		JSONObject object = new JSONObject();
 		MapData.Pocket[] pockets = table.pockets;
@@ -161,6 +225,30 @@
 		return object;
 	}
 
+	/**
+	 * Checks that every marker on the table has finite coordinates and that no ball number
+	 * occurs twice. A null masterBall is accepted, as decodeTable accepts a missing one.
+	 */
+	private static void checkTable(MapData table) throws JSONException {
+		MapData.Pocket[] pockets = table.pockets;
+		for (int i = 0; i < pockets.length; ++i) {
+			checkMarker(pockets[i], "pocket " + i);
+		}
+		MapData.NumberedBall[] numberedBalls = table.numberedBalls;
+		HashSet<Integer> numbers = new HashSet<Integer>();
+		for (int i = 0; i < numberedBalls.length; ++i) {
+			MapData.NumberedBall numberedBall = numberedBalls[i];
+			checkMarker(numberedBall, "numbered ball " + i);
+			if (!numbers.add(numberedBall.number)) {
+				throw new JSONException("ball number " + numberedBall.number + " appears more than once");
+			}
+		}
+		if (table.masterBall != null) {
+			checkMarker(table.masterBall, "master ball");
+		}
+		checkMarker(table.aim, "aim");
+	}
+
 	private static void encodePoint(MapData.Marker marker, JSONObject object) throws JSONException {
 		float a = marker.x;
 		float b = marker.y;
@@ -174,19 +262,38 @@
 
 	private static void decodePoint(JSONObject in, MapData.Marker out) throws JSONException {
 		String x = in.getString("x");
-		float a = Float.parseFloat(x);
 		String y = in.getString("y");
-		float b = Float.parseFloat(y);
+		float a, b;
+		// A coordinate that is not a number at all is malformed input like a missing key, so it
+		// is reported as JSONException and decodeShot returns null instead of letting
+		// NumberFormatException escape.
+		try {
+			a = Float.parseFloat(x);
+			b = Float.parseFloat(y);
+		} catch (NumberFormatException e) {
+			throw new JSONException("bad coordinate: " + x + ", " + y);
+		}
 		out.x = a;
 		out.y = b;
 	}
 
+	/** Rejects a NaN or infinite coordinate; what names the marker in the message. */
+	private static void checkMarker(MapData.Marker marker, String what) throws JSONException {
+		float x = marker.x;
+		float y = marker.y;
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new JSONException(what + " has a non-finite position: " + x + ", " + y);
+		}
+	}
+
 	/**
 	 * Encodes the shot as versioned JSON in UTF-8.
-	 * @return null if the object couldn't be encoded
+	 * @return null if the object couldn't be encoded or is inconsistent, so that nothing is
+	 * written that decodeShot would refuse to read back
 	 */
 	static byte[] encodeShot(Region shot) {
 		try {
+			checkShot(shot);
 			JSONObject versioned = new JSONObject();
 			// Every encoding is written as version 2, the highest decodeShot accepts.
 			versioned.put("version", 2);
@@ -224,7 +331,9 @@
 		// Output length always equals the JSON array length, one Snapshot2 per entry.
 		Snapshot2[] players = new Snapshot2[length];
 		for (int i = 0; i < length; ++i) {
-			JSONObject playerState = playerStates.optJSONObject(i);
+			// getJSONObject throws JSONException for an entry that is not an object, rather
+			// than handing back null for getString to trip over.
+			JSONObject playerState = playerStates.getJSONObject(i);
 			String id = playerState.getString("id");
 			long score = playerState.getLong("score");
 			int masterBalls = playerState.getInt("masterBalls");
